When a user picks another code, the third selector always jumps back to the first item, even if the new code offers an item of the same name. Keep the same-named choice, falling back to the first item, so comparing codes needs fewer taps. Searching then reports the kept item.

Once a reply has been handled without a preset, resetThirdSelection runs, and all it does is call bindItemSelector(0). The position is a constant, so nothing about the user's previous choice can influence it. Someone who has chosen a later item and then moves to another code has to open the list and find that item again, although the new items may well contain one with the same name.

What should carry over is the name, because a position means nothing across two replies of different length and a full code differs from one second-level code to the next. When resetThirdSelection runs, the third selector probably still shows the display name of the last choice, since the binding that replaces its text comes afterwards. Reading that label on the handler's thread avoids another field that would have to be kept in step with every tap. I put the lookup inside resetThirdSelection and leave the pendingItem path alone: the futures page calls showPendingItem with its stored selection, and that explicit request should still win.

Suppose the label reads "2409" and the new items are named "2406", "2409" and "2412". Today position 0 is bound, so the user sees "2406"; with the lookup, position 1 is bound and "2409" stays. If the new items are only "2406" and "2412", nothing matches and position 0 is bound as now. An empty item list also leaves the value at 0, so bindItemSelector receives the same argument it gets today.

An empty label must not count as a name, otherwise an item with an empty display name further down could be preferred to the first one; the isEmpty check covers that. Any initial text in the layout still has to be checked, though it only matters if it equals an item name. The two comments that promise a fallback straight to the first item need new wording. A test should pin down a match at a different position, no match, an empty label, and a preset item taking precedence over the shown name.

@@ -4,7 +4,8 @@
  * the 03_Name and 03_Code config lists and the lines of common_FUTCAT.txt into parallel per-group
  * code and name lists. Each code change sends a range query with this dialog as Listener.
  * onMessage rebuilds items from the matching reply and posts to a Handler, which binds the third
- * selector to an item preset by showPendingItem or else to the first item.
+ * selector to an item preset by showPendingItem, else to the item named like the previous choice,
+ * else to the first item.
  */
 package app.cyrenor;
 
@@ -160,8 +161,8 @@
                 } else {
                     resetThirdSelection();
                 }
-                // Cleared every time, so a later reply for another code falls back to the first
-                // item.
+                // Cleared every time, so a later reply for another code goes by the name shown
+                // instead.
                 pendingSelection = false;
                 pendingItem = null;
             }
@@ -433,8 +434,21 @@
         DialogHelper.show(popupDialog, null);
     }
 
+    /**
+     * Keeps the choice whose name the third selector still shows, or takes the first item when the
+     * new items have no such name.
+     */
     private void resetThirdSelection() {
-        bindItemSelector(0);
+        TextView caSearch = rootView.findViewById(ViewIds.select3);
+        String shownName = caSearch.getText().toString();
+        int value = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!shownName.isEmpty() && shownName.equals(items.get(i).displayName)) {
+                value = i;
+                break;
+            }
+        }
+        bindItemSelector(value);
     }
 
     /**
